When the paging checks in the talent list test fail, JUnit reports only one expected and one actual title, such as 人才3 against something else. Nothing shows what the whole list held at that moment, so a refresh that did not happen, a duplicated page or an out-of-order page all look alike. Failure messages should show every talent row.

The talent list test makes positional assertions after the pull-down refresh and after the load-more step. It checks row 11 for 人才3, rows 12 and 13 for 人才2 and 人才1, and the footer text for 已全部加载. Each check is a bare assertEquals. When one fails, the report holds a single pair of strings. Suppose the refresh appended instead of replacing. Row 11 would then hold some other title, and the message would read only "expected:<人才3> but was:<…>". It would not say whether 新人才 reached the top, whether rows repeat, or how many rows the adapter has. Paging bugs are almost always about the shape of the whole list, so one cell is the wrong unit of evidence.

I want a small static helper beside footer and footerText that lists every talent title in adapter order. It should skip position 0, which holds the header, and the last position, which holds the footer. It should use the same pattern footer already uses, list.getAdapter().getView(position, null, list) followed by findViewById. I avoid going through itemText from the support class because I do not control its signature or whether it declares checked exceptions. The getView route only uses calls this file already makes. The helper's result becomes the message argument of the existing assertions. The expected values and the order of the checks stay exactly as they are, so no check becomes looser.

One edge case is an adapter holding only the header and footer. The loop then runs zero times and the helper returns "rows []", which is the right thing to see when loading produced nothing. Building the message on every assertion, including passing ones, costs a few getView calls on a list of at most sixteen rows, which is negligible. The earlier first-page assertions and the resume-click checks read fixed single items and already say enough, so I leave them alone.

As an example, suppose load-more fetched the first page again. Today the row-12 check reports "expected:<人才2> but was:<新人才>". With the helper, the same failure begins "rows [新人才, 人才13, …, 人才3, 新人才, …]". The duplicated page is then visible at a glance. On success the output is unchanged, because the messages only appear in failures.

@@ -76,6 +76,17 @@
 		return ((TextView) footer(list).findViewById(R.id.pull_to_load_text)).getText().toString();
 	}
 
+	private static String titles(ListView list) {
+		// Every talent title in adapter order, skipping the header and footer rows, so a failed
+		// paging check shows the whole list and not one cell.
+		StringBuilder out = new StringBuilder("rows [");
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			out.append(i == 1 ? "" : ", ").append(title.getText());
+		}
+		return out.append("]").toString();
+	}
+
 	@Test
 	public void talentListPagesRefreshesAndOpensAResume() throws Exception {
 		for (int i = 1; i <= 13; i++) {
@@ -102,7 +113,7 @@
 		waitFor(() -> "新人才".equals(itemText(list, 0, R.id.title)));
 		assertEquals("面议", itemText(list, 0, R.id.price));
 		// The refresh reloads only the first page: 新人才, then 人才13 down to 人才3 at row 11.
-		assertEquals("人才3", itemText(list, 11, R.id.title));
+		assertEquals(titles(list), "人才3", itemText(list, 11, R.id.title));
 
 		// The tag follows the FragmentPagerAdapter pattern of pager id and page position, here
 		// page 0.
@@ -113,9 +124,9 @@
 		// Scroll state 0, the idle state, after reaching the footer starts loading the next page.
 		talents.onScrollStateChanged(list, 0); // the scroll stops at the footer
 		waitFor(() -> list.getAdapter().getCount() >= 14 + 2);
-		assertEquals("人才2", itemText(list, 12, R.id.title));
-		assertEquals("人才1", itemText(list, 13, R.id.title));
-		assertEquals("已全部加载", footerText(list));
+		assertEquals(titles(list), "人才2", itemText(list, 12, R.id.title));
+		assertEquals(titles(list), "人才1", itemText(list, 13, R.id.title));
+		assertEquals(titles(list), "已全部加载", footerText(list));
 
 		// Adapter position 1 is the first talent because the header takes position 0, so the
 		// resume opened is the newest seeker's.
